The layout table test stops at the first thing that goes wrong. One missing view, one widget of the wrong class, a layout that fails to inflate or a binding that throws hides every later problem. Fixing a broken branch then takes many runs, one per fault. A malformed table row or a stale id crashes with a bare exception that does not say which row is at fault. The test should still check every row, pair and binding, then fail once, listing every problem with readable names. It must not accept anything it rejects today.

The test walks a table of rows. Each row is a layout id followed by pairs of view id and expected class. It inflates each layout through the activity's inflater, finds each view and asserts that the view is present and of the right class. It then inflates five binding classes and asserts a non-null root. All of this happens in one method with plain assertions, and the method's own comment admits the result: the first failing assertion or thrown exception hides any later problem.

That matters most when the layouts change together. A renamed widget, a theme change that stops AppCompat substitution, or an edited list item typically breaks several rows at once. Today the developer sees one message, fixes it, reruns, and sees the next. The loop order also makes the first failure depend on the table order, not on the size of the fault.

There are also a few ways the test crashes without saying where. The loop comment warns that an odd-length row makes layout[i + 1] overflow the array. The casts to Integer and Class throw ClassCastException if a row is mistyped. getResourceName and getResourceEntryName throw if an id constant no longer maps to a resource, and this happens before any assertion runs. Each of these ends the run with a stack trace and no row position.

I want the test to keep every check it has, to collect every failure as one line of text, and to fail once at the end with the full list. Nothing becomes optional. A missing view, a wrong class, a failed inflation, a broken binding and a malformed row each still fail the test. They are only reported together.

One obvious alternative is to turn the class into a parameterized test with one case per row. That gives per-row isolation, but the binding checks would need another test method, and the activity would be built once per case. The single descriptive method name would split into many. It would also not help within a row, where one missing view would still hide a wrong class two pairs later. Collecting problems in a list keeps the structure of the table and the one activity, and it covers every pair. I also considered JUnit's ErrorCollector rule. It would work for assertions, but the binding checks and inflation failures are exceptions that I want to describe in one line each, and a plain list with a single assertTrue at the end keeps the imports small and the output in one readable message.

For the table's shape, a small shapeProblem helper checks a row before any cast. The row must start with an Integer, have odd length, and alternate Integer and Class after index 0. It returns a description that carries the row's position, or null. The loop therefore becomes indexed, so that it can report the row index. A malformed row is recorded and skipped, because casting it would only throw again. The comment about odd-length rows overflowing becomes the reason the shape check exists.

For names, a resourceName helper wraps the two lookups and falls back to the id in hex on Resources.NotFoundException. A stale constant then produces something like org.elnenor.token:layout/popup_ok_cancel / 0x7f0a0123 is missing, not an exception that aborts the whole run. The label comment must change, because it currently says such ids make the calls throw. The helper takes a Context, which needs the android.content.Context and android.content.res.Resources imports.

Inflation of each layout goes into a try that catches RuntimeException. Robolectric surfaces inflate failures as InflateException or other runtime exceptions, and I only want to record those and move to the next row. I do not catch Error, because a real VM failure should still stop the run. If a layout does not inflate, its pairs are skipped, since there is no tree to search. That is one line in the report, not one per pair, which keeps the message honest about the cause.

For the bindings, a checkBinding helper takes a name and a Callable of View. It records a missing root or any exception from the inflation. Callable is from the standard library and lets each binding stay a one-line lambda over the same inflater, which is effectively final, so capturing it compiles. The five calls keep their order and their arguments, so each binding is still built exactly as before.

The messages keep today's information and add a little. A missing view reads as the layout's full resource name, a slash, the view's entry name and "is missing". A wrong class keeps the existing "is" plus the inflated class name and adds the expected class name. The final assertion's message starts with the count of problems, then lists them one per line in table order followed by binding order. The static import of assertNotNull goes away because nothing uses it any more. assertTrue stays for the single final check.

Take two examples. Suppose btn_popup_cancel were removed from popup_ok_cancel and tv_popup_name in dialog_pay_request_option were inflated as a plain LinearLayout. Today the run stops at the assertNotNull for org.elnenor.token:layout/popup_ok_cancel / btn_popup_cancel and never looks at the dialog row. With the change, the message reads "2 problem(s):". It then lists org.elnenor.token:layout/popup_ok_cancel / btn_popup_cancel is missing, and org.elnenor.token:layout/dialog_pay_request_option / tv_popup_name is android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView. All rows after them are still checked.

Second, suppose someone shortened the popup row to the layout id and R.id.tv_popup_message alone, a length of 2. Today i starts at 1, reads layout[2] and throws ArrayIndexOutOfBoundsException with no mention of the row. With the change, shapeProblem sees an even length and records "row 1 has a view id without a class". The loop moves on, and the rest of the table and the bindings still run.

The edge cases are covered as follows. The fragment_help_support row has length 1, which is odd and passes the shape check, so it still only has to inflate. A row with a Class where an id should be fails the pair check at the offending index. Duplicate ids still resolve to the first match, as the kept comment says. An empty problem list makes the assertion pass, so a clean tree behaves as before. The method's Javadoc and the table's Javadoc must now describe the collect-then-fail behaviour and the shape rule.

@@ -8,9 +8,10 @@
  */
 package org.elnenor.token.dashboard;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,10 @@
 import databinding.FragmentFactory;
 import databinding.ProfileFragment2Binding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * Each dashboard, history, profile, report, deregister and QR-scan layout inflates and holds every
  * view its screen or adapter looks up, of the class the code casts it to; the bindings build from
@@ -69,7 +74,10 @@
     private static final Class<?> RELATIVE = RelativeLayout.class;
     private static final Class<?> LIST = RecyclerView.class;
 
-    /** Layout id, then pairs of view id and the class the code casts the view to. */
+    /**
+     * Layout id, then pairs of view id and the class the code casts the view to. A row of another
+     * shape is reported by its position and skipped rather than read.
+     */
     private static final Object[][] LAYOUTS = {
             {R.layout.fragment_dashboard, R.id.iv_dashboard_profile_pic, IMAGE, R.id.iv_dashboard_bank_logo, IMAGE,
                     R.id.iv_dashboard_notification, IMAGE, R.id.iv_dashboard_logout, IMAGE,
@@ -134,8 +142,9 @@
     };
 
     /**
-     * All rows and all binding checks run in one method, so the first failing assertion or thrown
-     * exception hides any later problem.
+     * All rows and all binding checks run in one method. Each problem found is recorded instead of
+     * thrown at once, so one run reports every malformed row, failed inflation, missing view, wrong
+     * widget class and broken binding together, and the test then fails once with the whole list.
      */
     @Test
     public void layoutsHoldTheViewsTheirScreensLookUp() {
@@ -145,40 +154,104 @@
         // The inflater belongs to the activity itself. Taking one from another context would lose
         // the widget substitution the expected classes rely on.
         LayoutInflater inflater = context.getLayoutInflater();
-        // Each row is a layout id followed by pairs of view id and Class. The casts below assume
-        // exactly that shape.
-        for (Object[] layout : LAYOUTS) {
+        // Every problem found, one line each, in table order and then binding order.
+        List<String> problems = new ArrayList<>();
+        for (int row = 0; row < LAYOUTS.length; row++) {
+            Object[] layout = LAYOUTS[row];
+            // The casts below assume a layout id followed by pairs of view id and Class, so a row
+            // of any other shape is reported by its position and skipped.
+            String shape = shapeProblem(row, layout);
+            if (shape != null) {
+                problems.add(shape);
+                continue;
+            }
+            String layoutName = resourceName(context, (Integer) layout[0], false);
             // With a null parent, the root's layout_ attributes are not applied, which does not
             // matter for finding views. The fragment_help_support row has no pairs, so it only has
-            // to inflate.
-            View root = inflater.inflate((Integer) layout[0], null, false);
-            // i walks the odd indexes, so layout[i] is a view id and layout[i + 1] its Class. An
-            // odd-length row would make layout[i + 1] overflow the array.
+            // to inflate. A layout that fails to inflate has no tree to search, so its pairs are
+            // skipped.
+            View root;
+            try {
+                root = inflater.inflate((Integer) layout[0], null, false);
+            } catch (RuntimeException e) {
+                problems.add(layoutName + " does not inflate: " + e);
+                continue;
+            }
+            // i walks the odd indexes, so layout[i] is a view id and layout[i + 1] its Class.
             for (int i = 1; i < layout.length; i += 2) {
                 // The label is built before the lookup, for messages only. It joins the layout's
                 // full resource name with the view id's entry name, giving for example
                 // org.elnenor.token:layout/popup_ok_cancel / btn_popup_ok. An id constant that no
-                // longer maps to a resource would make these calls throw before any assertion
-                // runs.
-                String name = context.getResources().getResourceName((Integer) layout[0]) + " / "
-                        + context.getResources().getResourceEntryName((Integer) layout[i]);
+                // longer maps to a resource shows as its hex value instead.
+                String name = layoutName + " / " + resourceName(context, (Integer) layout[i], true);
                 // findViewById also matches the root itself, and returns the first match if an id
                 // is repeated in the tree.
                 View view = root.findViewById((Integer) layout[i]);
-                // Fails with the layout and view names when the id is absent from the inflated
-                // tree.
-                assertNotNull(name, view);
-                // isInstance lets subclasses pass, and the message adds the class actually
-                // inflated so a wrong widget type can be traced.
-                assertTrue(name + " is " + view.getClass().getName(), ((Class<?>) layout[i + 1]).isInstance(view));
-            }
-        }
-        // The binding classes inflate through the same activity inflater. Only a non-null root is
-        // asserted here, but any exception thrown while building a binding also fails the test.
-        assertNotNull(TransactionHistoryBinding.inflate(inflater, null, false).getRoot());
-        assertNotNull(FragmentProfileBinding.inflate(inflater, null, false).getRoot());
-        assertNotNull(ProfileFragment2Binding.inflate(inflater, null, false).getRoot());
-        assertNotNull(BankAccountListBinding.inflate(inflater, null, false).getRoot());
-        assertNotNull(FragmentFactory.inflate(inflater, null, false).getRoot());
+                Class<?> expected = (Class<?>) layout[i + 1];
+                if (view == null) {
+                    problems.add(name + " is missing");
+                } else if (!expected.isInstance(view)) {
+                    // isInstance lets subclasses pass, and the message adds the class actually
+                    // inflated so a wrong widget type can be traced.
+                    problems.add(name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+                }
+            }
+        }
+        // The binding classes inflate through the same activity inflater. A null root and any
+        // exception thrown while building a binding are each recorded.
+        checkBinding("TransactionHistoryBinding",
+                () -> TransactionHistoryBinding.inflate(inflater, null, false).getRoot(), problems);
+        checkBinding("FragmentProfileBinding",
+                () -> FragmentProfileBinding.inflate(inflater, null, false).getRoot(), problems);
+        checkBinding("ProfileFragment2Binding",
+                () -> ProfileFragment2Binding.inflate(inflater, null, false).getRoot(), problems);
+        checkBinding("BankAccountListBinding",
+                () -> BankAccountListBinding.inflate(inflater, null, false).getRoot(), problems);
+        checkBinding("FragmentFactory",
+                () -> FragmentFactory.inflate(inflater, null, false).getRoot(), problems);
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Returns why a table row cannot be read as a layout id followed by pairs of view id and Class,
+     * naming the row by its position in the table, or null when the row can be read.
+     */
+    private static String shapeProblem(int row, Object[] layout) {
+        if (layout.length == 0 || !(layout[0] instanceof Integer)) {
+            return "row " + row + " does not start with a layout id";
+        }
+        if (layout.length % 2 == 0) {
+            return "row " + row + " has a view id without a class";
+        }
+        for (int i = 1; i < layout.length; i += 2) {
+            if (!(layout[i] instanceof Integer) || !(layout[i + 1] instanceof Class)) {
+                return "row " + row + " has no view id and Class pair at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The full resource name of an id, or only its entry name, for messages. An id that no longer
+     * maps to a resource is shown as its hex value rather than ending the run.
+     */
+    private static String resourceName(Context context, int id, boolean entryOnly) {
+        try {
+            return entryOnly ? context.getResources().getResourceEntryName(id)
+                    : context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Builds one binding and records a null root or any exception thrown while building it. */
+    private static void checkBinding(String name, Callable<View> inflation, List<String> problems) {
+        try {
+            if (inflation.call() == null) {
+                problems.add(name + " has no root view");
+            }
+        } catch (Exception e) {
+            problems.add(name + " does not inflate: " + e);
+        }
     }
 }
